Stored recent emoji lists can hold more than one blank entry. Loading the recents today drops only the first empty string, so extra blanks stay in the list. They then show up as empty tiles in the Recent tab. They also make the list look non-empty, which stops the panel from skipping an empty Recent page and blocks the one-time migration of old WhatsApp-mode recents. Every blank or whitespace-only entry should be ignored when recents are loaded, in both modes.

Both recent loaders clean the freshly loaded list with a single `remove("")`. `ArrayList.remove(Object)` removes only the first matching element, and the doc comment on `loadEmojisRecent` admits it. So a stored list such as "", "😀", "", " " comes back as "😀", "", " ". The leftover "" and the whitespace-only " " are real elements. They have no emoji behind them, and they still count towards `size()`.

That size matters in more than one place. `onResume` moves to index 1 only when `iEmojisRecentArray.size() == 0`. `restoreOldRecentsIfNecessary` migrates V2 entries only when the V3 list has size 0. Take a stored list of just "" and "". Today it loads as a single "" with size 1, so the panel opens on a Recent page showing one blank tile, and in WhatsApp mode the V2 recents are never migrated. With full cleanup the same input loads as an empty list: the panel opens on index 1 and the migration runs as it is meant to. The first example above becomes just "😀".

I want one shared private static helper that both loaders call. It walks the list from the end and removes every entry that is null or empty after `trim()`. Walking backwards keeps the indexes valid while removing, and it needs no new imports. The helper has to be static because `loadEmojisRecent` is public static and has no instance.

I considered a `while (list.remove(""))` loop. It would still miss whitespace-only and null entries, and it rescans the list on every removal. I also considered `Utils.isEmpty`, which is already used in this class. I am not sure whether it trims, so an explicit trim check states the rule plainly.

The list is changed in place. `loadEmojisRecent` still returns the same object it got from `RecentUtils.loadRecent`, and `loadEmojisWhatsappRecent` still assigns a fresh list to the field, so the existing comment about stale list holders stays true. The doc comment on `loadEmojisRecent` has to be rewritten because its claim about leftover "" entries stops being true. Other code adds to this list through `RecentUtils.addToRecent` with `mainPanel.iEmojisRecentArray`, and that call probably persists the list it is given. If so, the blanks will also disappear from storage on the next add, which is a welcome side effect.

WhatsApp-mode entries have the form resource name, comma, emoji text. A real entry is never blank, so the trim check cannot drop a valid one. Tests should pin down several cases:
- a list with several "" entries loads with none left;
- a whitespace-only entry is dropped;
- a null entry is dropped;
- valid entries keep their original order;
- a list of only blanks produces size 0.

@@ -281,13 +281,13 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first empty string, so any further "" entries stay
-     * in the list.
+     * Every null, empty or whitespace-only entry is dropped, so an empty result really means there
+     * are no recents.
      */
     public static ArrayList<String> loadEmojisRecent(Context aContext) {
 
         ArrayList<String> retVal = RecentUtils.loadRecent(RecentUtils.TYPE_EMOJI_V2, aContext);
-        retVal.remove("");
+        removeBlankRecents(retVal);
 
         return retVal;
 
@@ -298,7 +298,21 @@
         // Replaces the field with a fresh list; callers that hold the old list object are not
         // updated.
         iEmojisRecentArray = RecentUtils.loadRecent(RecentUtils.TYPE_EMOJI_WHATSAPP_V3, iContext);
-        iEmojisRecentArray.remove("");
+        removeBlankRecents(iEmojisRecentArray);
+    }
+
+    /**
+     * Removes, in place, every entry that is null or blank after trimming. ArrayList.remove(Object)
+     * would drop only the first match, so the list is walked from the end instead, which keeps
+     * the remaining indexes valid and preserves the order of the real entries.
+     */
+    private static void removeBlankRecents(ArrayList<String> aRecents) {
+        for (int i = aRecents.size() - 1; i >= 0; i--) {
+            String entry = aRecents.get(i);
+            if (entry == null || entry.trim().length() == 0) {
+                aRecents.remove(i);
+            }
+        }
     }
 
     /**
